When popular searches load successfully but there are none to list, the search screen leaves that area blank. Nothing tells the user whether the app is still working, has failed or simply has nothing to suggest. An empty set of search results already gets a message, so the two halves of the screen disagree. A successful but empty popular-search load should show the message that search results give when no query has been typed, and UI tests should be able to find it the way they find the loading and error states. Search results must keep their present messages.

PopularSearches reads its list through dataOrNull() first and takes the list branch only for a non-null, non-empty list. Everything else falls through to checks by type. Those checks know Loading and Error, and whatever is left lands in a final branch that opens a composer group and closes it again without drawing anything.

That last branch is where the gap is. It treats a state that has nothing to say yet and a load that finished with nothing to list as the same case. The first can reasonably stay blank. The second is an answer, and the user ought to see it, because an empty container looks just like a screen that is stuck.

Take a Success holding an empty list. Under the present lines, list is non-null but isEmpty() is true, so the list branch is refused. The state is neither Loading nor Error, so the group with key -1455228064 opens and closes and nothing appears. Under the new lines the same state meets a Success check just before that final branch and draws string resource 2131820991, tagged search:popular_searches:no_data_indicator. A Success whose data is null takes the same route, since dataOrNull() then gives null and the list branch is refused as well.

The choice of text deserves some thought. SearchResults already picks between two resources by query length: 2131821028 for more than one character, 2131820991 otherwise. PopularSearches receives no query at all, so it has no typed text to blame for an empty list, and the short-query message is the closer fit. It also saves me from inventing a resource that I cannot add from this file. The wording still has to be checked in that position, because the number alone does not tell me how the sentence reads there.

I could pass the query into PopularSearches and let it choose as SearchResults does. That would change a public signature which SearchScreenContent2 already calls with a fixed argument list, and popular searches do not depend on what has been typed. Leaving the parameters alone keeps that call compiling.

Another candidate is the ErrorView used in the neighbouring branch, since onRetry is at hand and a reload might help. But a successful empty load is not an error, and I would have to hand ErrorView an error that does not exist. Whether it accepts null would need checking, and showing a failure for a success would be misleading even if it did. A plain message is the honest choice.

With two callers for the same drawing, I prefer one small private helper to a second copy of the modifier, string lookup and NoDataMessage call. It takes the resource id, the tag and the composer. SearchResults keeps its own length test and hands over the outcome, so the choice of message stays next to the query it depends on. Both ids get names as well, because 2131820991 would otherwise appear as a bare number in two functions with nothing tying them together.

For SearchResults the outcome has to be identical. A query of "a" has length 1, which is not greater than 1, so it gives 2131820991 before and after; "ab" has length 2 and gives 2131821028 both times. The tag stays search:search_results:no_data_indicator, the modifier is still built before the string is looked up, and NoDataMessage still receives 48. The calls on the composer therefore come in the same order as today.

The composer groups need care. The helper opens no group and stores no restart lambda; it relies on the branch that calls it to have opened one. In SearchResults that is the existing 444026079 group. In PopularSearches the new branch needs its own key, different from that of the blank branch next to it, so that moving from one state to the other is not mistaken for the same content. I use -1455333716 and close the group with composer.V(false), as the other branches do. The constant 48 remains right for the modifier's slot because each call site passes a fixed tag, so the modifier never varies in content at a given place.

The order of the checks matters too. Putting the Success test after the list branch means a populated list is never diverted, and the Loading and Error branches are tried before it exactly as they are now. Idle still reaches the final branch and stays blank. I leave that on purpose: Idle probably means no load has run, and a message there could flash up just before the loading indicator and claim something nobody knows yet.

Some comments would become untrue if left alone. The note above the dataOrNull() call says a null or empty list falls through to the Loading and Error checks, and it now has to mention Success. The description of PopularSearches lists only loading and error as tagged branches. The overview at the top says that each function keeps a dirty mask and ends by storing a lambda, which the helper does not do, so that sentence has to be limited to the public functions.

A test should render PopularSearches with a Success around an empty list and expect a node with the new tag, then do the same with null data. It should also check that a non-empty list shows no such node, that Loading and Error without data keep their own indicators, and that Idle draws nothing. For SearchResults I would pin an empty Success with the queries "", "a" and "ab", expecting the short-query text for the first two and the other text for the third, all under the existing tag. A last case that goes from Idle to an empty Success on the same composition would exercise the separate group keys.

@@ -4,9 +4,11 @@
  * view model's methods and the navigation lambdas into callbacks kept in composer slots. It hands
  * those callbacks to SearchContent, which assembles an AppScaffold from a top bar, an optional
  * bottom bar and a body. PopularSearches, SearchResults and SearchResultList each pick one branch
- * per LoadState, and SearchField renders the query input. Each function folds argument checks into
- * a dirty bit mask and compares it with a fixed pattern to decide whether to run its body. Each
- * one ends by storing a lambda that repeats the call with the original arguments.
+ * per LoadState, and SearchField renders the query input. When a load succeeds with nothing to
+ * list, PopularSearches and SearchResults both show a message through SearchNoDataMessage. Each
+ * public function folds argument checks into a dirty bit mask and compares it with a fixed pattern
+ * to decide whether to run its body, and ends by storing a lambda that repeats the call with the
+ * original arguments. SearchNoDataMessage does neither and runs as part of its caller's body.
  */
 package app.search;
 
@@ -68,8 +70,22 @@
 
 public final class SearchScreenKt {
     /**
+     * String resource shown when there is nothing to list and no query long enough to explain it.
+     * SearchResults uses it for an empty or one-character query, and PopularSearches, which has no
+     * query, uses it for every successful load without popular searches.
+     */
+    private static final int SHORT_QUERY_MESSAGE_ID = 2131820991;
+
+    /**
+     * String resource shown by SearchResults when a query of two or more characters finds nothing.
+     */
+    private static final int NO_RESULTS_MESSAGE_ID = 2131821028;
+
+    /**
      * Decides what to draw for the popular-search state inside a container built from modifier.
-     * Tagged modifiers mark the loading and error branches with the strings shown.
+     * Tagged modifiers mark the loading, error and no-data branches with the strings shown. A
+     * successful load without any popular searches gives the no-data message, while Idle draws
+     * nothing.
      */
     public static final void PopularSearches(LoadState popularSearchState, k0_2 columnScope, Ec.p_2 onModelClick, Ec.a_2 onRetry, androidx.compose.ui.e_2 modifier, Z.h_2 parentComposer, int changed) {
         Z.i_2 composer = parentComposer.s(1803405455);
@@ -112,7 +128,7 @@
             ComposerSetter.set(K0.g_2.a_2.d_4, composer, materialized);
             // dataOrNull() is consulted before any type check, so any state that yields a
             // non-empty list takes the list branch. A null or empty list falls through to the
-            // Loading and Error checks.
+            // Loading, Error and Success checks.
             List list = (List) popularSearchState.dataOrNull();
             if (list != null && !list.isEmpty()) {
                 composer.N(-1456810180);
@@ -146,7 +162,15 @@
                 // constant 384 fills the third slot, errorModifier.
                 ErrorViewKt.ErrorView(errorState.error, onRetry, errorModifier, composer, dirty >> 6 & 112 | 384, 8);
                 composer.V(false);
+            } else if (popularSearchState instanceof LoadState.Success) {
+                composer.N(-1455333716);
+                // The list branch above has already taken every non-empty list, so a Success that
+                // gets here holds a null or empty one. No query is known here, hence the message
+                // that SearchResults shows for an empty query.
+                SearchNoDataMessage(SHORT_QUERY_MESSAGE_ID, "search:popular_searches:no_data_indicator", composer);
+                composer.V(false);
             } else {
+                // Idle ends here and stays blank, since no load has reported an empty list yet.
                 composer.N(-1455228064);
                 composer.V(false);
             }
@@ -288,16 +312,10 @@
                     composer.V(false);
                 } else {
                     composer.N(444026079);
-                    androidx.compose.ui.e_2 noDataModifier = androidx.compose.ui.platform.d_2.a(companion, "search:search_results:no_data_indicator");
-                    int messageId;
-                    // An empty or one-character query such as "a" gives resource 2131820991; "ab"
-                    // (length 2) or longer gives 2131821028.
-                    if (query.length() > 1) {
-                        messageId = 2131821028;
-                    } else {
-                        messageId = 2131820991;
-                    }
-                    NoDataMessageKt.NoDataMessage(ResourceUtilsKt.stringResource(messageId, composer), noDataModifier, composer, 48);
+                    // An empty or one-character query such as "a" gives SHORT_QUERY_MESSAGE_ID;
+                    // "ab" (length 2) or longer gives NO_RESULTS_MESSAGE_ID.
+                    int messageId = query.length() > 1 ? NO_RESULTS_MESSAGE_ID : SHORT_QUERY_MESSAGE_ID;
+                    SearchNoDataMessage(messageId, "search:search_results:no_data_indicator", composer);
                     composer.V(false);
                 }
                 composer.V(false);
@@ -317,6 +335,20 @@
         if (restartScope != null) {
             restartScope.d = new SearchResultsRestartLambda(columnScope, result, query, onResultClick, onRetry, modifier, changed);
         }
+    }
+
+    /**
+     * Draws the message for a load that succeeded with nothing to list. messageId is the string
+     * resource to show, and testTag marks the message the way the loading and error branches are
+     * marked. There is no mask and no restart scope here, so a caller must run this between the
+     * composer.N and composer.V calls of the branch it belongs to.
+     */
+    private static final void SearchNoDataMessage(int messageId, String testTag, Z.i_2 composer) {
+        androidx.compose.ui.e_2 noDataModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, testTag);
+        String message = ResourceUtilsKt.stringResource(messageId, composer);
+        // 48 presets the second slot, noDataModifier. That is right only as long as each call site
+        // passes a fixed testTag.
+        NoDataMessageKt.NoDataMessage(message, noDataModifier, composer, 48);
     }
 
     /**
